Boost kills the background processes of every app in the list, with no way to leave any of them out. Someone who wants to keep a music player or a messenger warm has to accept that it gets closed along with everything else. The list should let the user uncheck apps so that Boost skips them. Every app should still be checked by default. The choice should survive the refresh that Boost itself triggers and a screen rotation, and the toast should count only the apps that were actually asked to close.

Right now `refresh` rebuilds `activity.checklist` from the running processes, skipping this app's own package, and puts it in `lvApps` through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a plain text row, so the list is for display only. `onClick` calls `refresh`, then loops over the whole `activity.checklist` calling `killBackgroundProcesses` for each `item.packageName`. It sets `closed` to `activity.checklist.size()`. Nothing the user does on the list affects which packages are killed. The field is even called `checklist`, but nothing can be checked.

I want checkable rows with every app checked by default. Unchecking a row should keep Boost away from that package. The obvious step is to switch the list to `ListView.CHOICE_MODE_MULTIPLE` with `simple_list_item_multiple_choice` rows. Then `onClick` could ask `lvApps` which positions are checked.

Reading the check state straight off the list is the approach the code nudges toward, but it breaks here. `onClick` calls `refresh()` before the kill loop, on purpose, so the list and the before figure are current. `refresh` clears `activity.checklist`, rebuilds it and calls `setAdapter` again. That wipes the ListView's check states, and the positions may now point at different packages, because the process list can change between the last draw and the click.

So the user's choice has to be kept by package name, outside the list. I keep a `Set<String>` of skipped packages on the fragment. An item click listener updates it: when the row at that position ends up unchecked, its package goes into the set, and when it ends up checked again, the package comes out. In multiple-choice mode the ListView flips the row's check state before it calls the item click listener, so `lvApps.isItemChecked(position)` already gives the new state. The package comes from `parent.getItemAtPosition(position)` cast to `MonitorItem`, using the same `packageName` field `onClick` already reads.

`refresh` then pushes the set back onto the rows. After `setAdapter`, it walks `activity.checklist` by index and calls `setItemChecked(i, !skippedPackages.contains(...packageName))`. A package the user unchecked stays unchecked wherever it lands in the new list. Newly started apps show up checked, which matches the default. I store the skipped set rather than a checked set for exactly that reason: unknown packages default to being boosted. `checklist` is passed to the `ArrayAdapter` constructor, so it is a `List` and indexing it with `get(i)` is fine.

In `onClick`, the kill loop skips any package in the set. `closed` becomes a counter that goes up only when `killBackgroundProcesses` is actually called. The existing comment that it counts packages asked to close, not those that stopped, remains true.

The second `refresh()` after the loop still redraws the list and memory line. It reapplies the same skipped set, so the unchecked rows stay unchecked after a Boost.

For rotation, the fragment gets `onSaveInstanceState`, which writes the set as a string `ArrayList` under a private key. `onCreateView` reads it back from `savedInstanceState` when present. I use `addAll` rather than replacing the set, because `onCreateView` can run again on the same fragment instance after its view is destroyed. The set already holds the right packages then, and adding them again changes nothing.

Packages that stop running stay in the set for the life of the fragment. That is harmless, because nothing in the set is killed unless it is also in `checklist`. It also means an app the user unchecked stays unchecked if it comes back later, which is probably what they want.

Here is an example. Suppose the list shows three apps with packages a, b and c, and the user taps b's row. Today the tap does nothing, Boost calls `killBackgroundProcesses` for a, b and c, and the toast reports 3. With the new lines, the tap unchecks b and puts it in the set. Boost's first refresh rebuilds the rows with a and c checked and b unchecked, only a and c are asked to close, and the toast reports 2. If the user unchecks all three, nothing is killed, the toast reports 0, and the freed figure is just whatever available memory moved by on its own. The existing comment already allows that to be zero or negative.

Other parts need touching too. The three new imports, `java.util.Set`/`HashSet` and `java.util.ArrayList`, join the existing `android.widget` ones, along with `AdapterView`. The header comment needs fixing because it says Boost kills "each listed package". The class Javadoc and the `onClick` Javadoc both say Boost closes the running apps, and they need the same fix. The fragment is still created with its no-argument constructor and found as the first fragment of the activity, so existing callers are unaffected. A test driven through the fragment could uncheck one row with `performItemClick`, press Boost, and assert that the toast count drops by one. It could also assert that the row is still unchecked after the second refresh, and that a fresh list has every row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps running besides this one with the memory in use, and on Boost asks the system to
- * kill each listed package's background processes, then reports how many were asked and how much
- * available memory changed. Its state lives on the hosting ActivityRAMBooster: refresh writes the
+ * kill the background processes of each listed package the user has left checked, then reports how
+ * many were asked and how much available memory changed. Unchecked packages are remembered by name
+ * so the choice outlives each refresh. Its state lives on the hosting ActivityRAMBooster: refresh writes the
  * activity's manager, package manager, process list and checklist. onClick reads what refresh just
  * filled, so refresh must run before the kill loop.
  */
@@ -15,25 +16,58 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows the memory in use and the running apps; Boost closes them.
+ * Shows the memory in use and the running apps; Boost closes the ones left checked.
  */
 public class FragmentRAMBooster extends Fragment implements View.OnClickListener {
     TextView tvMemory;
     ListView lvApps;
+    /** Packages the user has unchecked; Boost leaves them running. */
+    final Set<String> skippedPackages = new HashSet<String>();
+    private static final String KEY_SKIPPED = "skipped_packages";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ram_booster, container, false);
         tvMemory = (TextView) view.findViewById(R.id.tv_memory);
         lvApps = (ListView) view.findViewById(R.id.lv_apps);
+        // Every listed app starts checked; unchecking one keeps Boost away from it.
+        lvApps.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                String packageName = ((MonitorItem) parent.getItemAtPosition(position)).packageName;
+                // The list has already flipped the row's check by the time this runs.
+                if (lvApps.isItemChecked(position))
+                    skippedPackages.remove(packageName);
+                else
+                    skippedPackages.add(packageName);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> skipped = savedInstanceState.getStringArrayList(KEY_SKIPPED);
+            if (skipped != null)
+                skippedPackages.addAll(skipped);
+        }
         view.findViewById(R.id.btn_boost).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so the apps the user unchecked stay unchecked.
+        outState.putStringArrayList(KEY_SKIPPED, new ArrayList<String>(skippedPackages));
     }
 
     @Override
@@ -78,20 +112,27 @@
         tvMemory.setText(getString(R.string.memory_in_use,
                 (memoryInfo.totalMem - memoryInfo.availMem) >> 20, memoryInfo.totalMem >> 20));
         lvApps.setAdapter(new ArrayAdapter<MonitorItem>(activity,
-                android.R.layout.simple_list_item_1, activity.checklist));
+                android.R.layout.simple_list_item_multiple_choice, activity.checklist));
+        // Rebuilt rows come back checked unless the user unchecked that package before.
+        for (int i = 0; i < activity.checklist.size(); i++)
+            lvApps.setItemChecked(i, !skippedPackages.contains(activity.checklist.get(i).packageName));
         return memoryInfo.availMem;
     }
 
-    /** Boost: closes the running apps. */
+    /** Boost: closes the running apps the user has left checked. */
     @Override
     public void onClick(View view) {
         ActivityRAMBooster activity = (ActivityRAMBooster) getActivity();
         // Refreshing first makes the list killed below and the before figure current.
         long availableBefore = refresh();
-        for (MonitorItem item : activity.checklist)
+        int closed = 0;
+        for (MonitorItem item : activity.checklist) {
+            if (skippedPackages.contains(item.packageName))
+                continue;
             activity.manager.killBackgroundProcesses(item.packageName);
-        // Counts the packages asked to close, not those that actually stopped.
-        int closed = activity.checklist.size();
+            // Counts the packages asked to close, not those that actually stopped.
+            closed++;
+        }
         // The second refresh also redraws the list and memory line; freed is the rise in available
         // memory, which can be zero or negative.
         long freed = refresh() - availableBefore;
